Tapping the send button of the bottom report dialog several times in a row, for example while the network is slow, posts the same report once per tap. Each answer then closes the dialog and shows its own toast, so the user can see "report succeeded" followed by "you have already reported". The dialog should send at most one report at a time. Further taps should be ignored until an answer or failure comes back. After a failure, or an answer that leaves the dialog open, the user must be able to send again.

The send button's click listener reads the reason text and the picture list, checks that neither is empty, and then calls requestReportCase straight away. Nothing records that a request is already on its way. The button stays enabled the whole time and the listener has no guard of its own. Every tap that passes the validation posts a new report with the same videoId, userid, reason and joined picture URLs.

Take two quick taps with a reason and two pictures [a, b]. Today both taps post a report with pic_url "a,b". The first answer probably carries retCode 0: the dialog is dismissed and "举报成功" is shown. The second answer probably carries retCode -1: "您已经举报过了" follows and dismiss() runs again on a dialog that is already closed. The server's -1 code hides the duplicate from the data, but the user sees two contradicting messages and two requests went out. With a flaky connection the user is even more likely to tap again, because nothing on screen shows that the first tap did anything.

I want a single in-flight state owned by the dialog, a boolean isSending, plus a small private helper setSending(boolean). The helper sets the flag and enables or disables tv_report_send to match. The click listener returns at once while isSending is true. Once validation passes it calls setSending(true) right before building the request, so a tap that fails validation never locks the button. Disabling the view also gives the user a visible sign that the report is being sent. The flag is still needed alongside setEnabled, because a programmatic performClick on a disabled view still reaches the listener.

Clearing the state is the part that needs care, because there are three ways the request can end. In onSuccess I clear it first, before branching on retCode. For 0 and -1 the dialog is dismissed anyway. If the host shows the same instance again, the button must not stay disabled. MenberDetailActivity keeps the dialog in a field, so reuse is plausible, and onCreate, which builds the views, only runs once per instance. For any other retCode the dialog stays open and shows nothing, as it does today. Now the user can at least press send again instead of facing a dead button. The comment there says other codes leave the dialog open and show nothing, and I extend it to say that sending is possible again.

onFailure is empty today. Since it never dismissed the dialog, a second tap was the user's only way to retry, and that still has to work. So onFailure gets exactly one thing, setSending(false), with a comment explaining why. I deliberately add no toast there, because the task is about duplicate posts, not about new messages. onError already dismisses and shows "举报失败" with the response appended. I call setSending(false) before dismiss() there too, for the same reuse reason as the success path. The message text stays as it is.

An alternative the code suggests is to dismiss the dialog immediately on tap. That would lose the "leave the dialog open on an unknown retCode" behaviour and gives no retry after onFailure, so it changes more than the task asks. Another option is to lock only the button and skip the flag. That would leave the performClick hole described above. Putting the guard inside the adapter or the host makes no sense, because the send button and the request both live in this dialog.

Threading: BaseCallback's methods already call dismiss() and Toast.makeText, so they are probably delivered on the main thread. That makes the setEnabled calls in the helper safe, and the plain boolean needs no synchronisation since the click listener also runs on the main thread. If the callbacks ever arrive off the main thread, the existing toasts would already be a problem, so I am not adding any posting logic.

Edge cases: the validation toast "请完善举报信息" still fires for an empty reason or an empty list, and the early return still happens before anything is locked. The reason text and VideoUrlSplice() are read in the same place as before, so the posted values are unchanged, for example "a,b,c" for four pictures. setData, the adapter and the picture strip are untouched. Cancelling the dialog with back while a request is pending still works. The late answer then resets the state and calls dismiss() on a closed dialog, as it already could today.

A test should drive the send listener twice with valid input. It should check that requestReportCase is called once and that tv_report_send is disabled in between. It should then feed the captured BaseCallback each outcome, onSuccess with retCode 0, with -1 and with some other code, then onFailure and onError. After each one the button must be enabled again and a further tap must post a new request. A tap with an empty reason must never disable the button.

@@ -54,6 +54,11 @@
      */
     private List<String> mList = new ArrayList<>();
     /**
+     * True while a report request is waiting for its answer. The send button is disabled during
+     * that time so that one tap posts one report; every answer path clears it again.
+     */
+    private boolean isSending = false;
+    /**
      * Removing the padding and setting MATCH_PARENT width with bottom gravity and y 0 makes the
      * dialog span the screen edge to edge at the bottom. The constructor only stores the ids; the
      * views are built in onCreate.
@@ -122,12 +127,21 @@
              @Override
              public void onClick(View view) {
 
+                 // Ignore taps while the previous report is still waiting for its answer.
+                 if(isSending){
+                     return;
+                 }
+
                  // A reason and at least one picture are required; with an empty list
                  // VideoUrlSplice would throw on mList.get(0).
                  if(et_report.getText().toString().isEmpty()||mList.size()==0){
                      Toast.makeText(mContext,"请完善举报信息",Toast.LENGTH_LONG).show();
                      return;
                  }
+
+                 // Lock the button only once the input is valid, so a failed check never
+                 // leaves it disabled.
+                 setSending(true);
 
                  final RequestPresenter requestCenter = RequestPresenter.getRequestCenter();
                  // Posts videoId, userid, the fixed value 2, the reason text and the joined
@@ -137,8 +151,12 @@
                      @Override
                      public void onSuccess(Response response, Object data, Call call) {
                          ReportCaseModel reportCaseModel = (ReportCaseModel) data;
+                         // The request is finished whatever the answer, so sending is allowed
+                         // again; this also keeps the button usable if the dialog is shown again.
+                         setSending(false);
                          // retCode 0 and -1 both close the dialog, each with its own message. Any
-                         // other code leaves the dialog open and shows nothing.
+                         // other code leaves the dialog open, shows nothing and lets the user
+                         // send again.
                          if(reportCaseModel.retCode==0){
                              dismiss();
                              Toast.makeText(mContext,"举报成功", Toast.LENGTH_LONG).show();
@@ -152,13 +170,16 @@
 
                      @Override
                      public void onFailure(Request request, Exception e, Call call) {
-
+                         // No answer arrived; the dialog stays open, so let the user send again.
+                         setSending(false);
                      }
 
                      @Override
                      public void onError(Response response, int errorCode, Exception e, Call call) {
                          // Closes the dialog and appends the response object to the failure
-                         // message.
+                         // message. The sending state is cleared first so a reused dialog starts
+                         // with a usable button.
+                         setSending(false);
                          dismiss();
                          Toast.makeText(mContext,"举报失败"+response, Toast.LENGTH_LONG).show();
                      }
@@ -168,6 +189,15 @@
 
 
     }
+    /**
+     * Marks whether a report request is in flight and disables the send button meanwhile, so
+     * repeated taps can't post the same report several times.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tv_report_send.setEnabled(!sending);
+    }
+
     /**
      * Joins the picture URLs with commas and keeps at most the first three. For example, [a, b]
      * gives "a,b", and [a, b, c, d] gives "a,b,c", leaving out d.
